A long title in the title bar runs straight under the side buttons. It is centred across the whole bar and only ellipsized at the bar's own edges, so on screens like the topic detail pages, which show a back icon and sometimes a "more" icon or a word on the right, the title text overlaps the icons. The title should instead stop short of whichever buttons are showing, staying centred and ending in an ellipsis. Screens that really want the old full-width title should be able to switch this off.

Today the title view is a wrap-content TextView added first to the RelativeLayout, with CENTER_IN_PARENT, a single line and END ellipsis. Its layout params carry no margins, so the widest it can be measured is the whole width of the bar minus the bar's padding. The two side buttons are added afterwards, aligned to the parent's left and right edges and vertically centred. Nothing ties the title's room to them. A title short enough to fit between the buttons looks fine. A longer one grows towards the bar's edges and is only cut off there. Because the buttons are added later, they are drawn on top of it, so the title's first and last characters sit under the back arrow or the right-hand word. The ellipsis the comment promises does appear, but under the right button where nobody can read it.

This matters on the detail screens. They set a back icon with setLeftBtnOnlyImage, swap icons between black and white variants, and at times clear the right button with setRightBtnOnlyText(""). The set of visible buttons changes while the screen is up. So the room the title can use also changes over time, and a fixed inset set once in the constructor would not be right.

The obvious RelativeLayout answer is to lay the title out with RIGHT_OF the left button and LEFT_OF the right button. That keeps it clear, but it centres the title between the buttons rather than in the bar. With a back icon on the left and nothing on the right, the title would shift to the right of centre. On these screens the icons on each side differ in width anyway, so the title would visibly move whenever a button appears or disappears. I want the title to stay centred in the bar, so its clearance has to be symmetric. On each side it gives up the width of the wider visible button.

RelativeLayout already supports this through margins. When it measures a centred child, the width on offer is the parent width minus padding minus the child's left and right margins. It then centres the measured child in the full width. If I set equal left and right margins on the title's params just before the RelativeLayout measures, the title gets at most the bar width minus twice the inset. It stays centred and so ends exactly where the wider button's edge could be. The single-line END ellipsis then does its job inside that narrower box.

To know the inset I override onMeasure. Before calling super, I measure each side button myself if it is not GONE. The width spec is UNSPECIFIED, since the buttons are wrap-content. The height spec is EXACTLY the bar height the buttons are laid out with. I take the larger measured width, write it into both margins of the title's LayoutParams, then let super.onMeasure run. A GONE button counts as zero. That covers the initial state, since newButton hides both buttons, and it covers setButton hiding one when it has neither text nor icon. Assigning the margins directly inside onMeasure is safe. The RelativeLayout reads them in the same pass, and no requestLayout is needed. setText, setCompoundDrawablesWithIntrinsicBounds and setVisibility on the buttons already trigger a new layout, so the inset follows every button change without touching setButton's logic.

The button measurement needs the bar height outside the constructor, so I keep the 48dp pixel value in a final field set right after setMinimumHeight. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

For the opt-out I add a public boolean setter, on by default. When it is off, onMeasure writes zero margins, which is exactly today's layout. It calls requestLayout only when the value actually changes. I make the new behaviour the default because every current screen benefits from it and none of them is known to rely on the title running under a button. A screen that centres a very long title with no buttons at all sees no difference, since both insets are zero then.

Here is an example on a 3x screen 1080px wide, where the bar height is 144px and the button padding 36px. Suppose the back icon is 72px wide. The left button then measures 36 + 72 + 36 = 144px, and the right button is GONE. Under the present lines a long title may be up to 1080px wide. It is centred at 0 to 1080, and its first 144px are drawn under the back arrow. Under the new lines the inset is 144, the title is offered 1080 − 288 = 792px, it sits from 144 to 936, and it ends in an ellipsis there. Now suppose the right button also shows a word measuring 200px. The inset becomes 200, the title gets 680px and sits from 200 to 880, clear of both sides. A short title of 300px is unaffected in both cases. It is centred at 390 to 690 either way.

There are some edge cases. If the buttons together are wider than the bar, the available width for the title goes negative. RelativeLayout clamps that to zero, so the title collapses instead of overlapping, which is the honest outcome. A bar laid out with wrap-content width is probably measured differently by RelativeLayout, and the clearance there still has to be checked. The callers appear to use it at full width, so I don't expect trouble. Padding on the bar itself is still subtracted by RelativeLayout on top of the margins. The button widths are measured from the button's own left edge, so that is correct for the usual case where the bar has no horizontal padding. With even padding the title still ends exactly at the button's edge, since RelativeLayout centres it in the full width. With uneven padding it can run under the button on the more padded side.

Comments need updating. The file header describes the layout and should mention that the title keeps clear of visible buttons. The comment on the title's params says a title too long to fit ends in an ellipsis. It has to say that the fit is now the room between the buttons. The visibility comment in setButton should note that the title's room follows on the next layout. The new setter gets a short doc comment explaining the default and what turning it off brings back.

Nothing a caller passes today changes meaning. setTitle, the colour and background setters, and all button setters keep their signatures and behaviour, and the databinding field still has type TitleBar. The only visible difference is that long titles now stop before the buttons.

A test should pin down several things. First, with both buttons gone, the title's left and right margins are zero after measure. Second, with a left icon only, both margins equal the left button's measured width. Third, with buttons of different widths, both margins equal the larger one. Fourth, after setRightBtnOnlyText("") hides the right button, a fresh measure drops back to the left button's width. Fifth, with the option switched off, the margins are zero whatever the buttons show. Finally, a long title's measured width never exceeds the bar width minus twice the inset.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a single-line centred title between a left and a right text button,
- * all 48dp high. Every public button setter goes through setButton. It sets the text and a
+ * all 48dp high. Unless switched off, the title keeps clear of the visible buttons, giving up the
+ * same room on both sides so it stays centred. Every public button setter goes through setButton.
+ * It sets the text and a
  * left-side icon, replaces the listener only when one is given, and hides the button when it has
  * neither text nor icon.
  */
@@ -25,6 +27,9 @@
     private final TextView titleView;
     private final TextView leftButton;
     private final TextView rightButton;
+    // The 48dp bar height in pixels, kept to measure the buttons before the title.
+    private final int barHeight;
+    private boolean titleClearOfButtons = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         setMinimumHeight(height);
+        barHeight = height;
         titleView = new TextView(context);
         // Takes an id from the SDK's resources, so the title can be found by id like an inflated
         // view.
@@ -45,7 +51,8 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Wrap-content width centred in the bar; with single line and END ellipsis, a title too
-        // long to fit ends in an ellipsis.
+        // long to fit ends in an ellipsis. onMeasure narrows the fit with equal side margins so
+        // the title stops before the wider visible button.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         titleView.setGravity(Gravity.CENTER);
@@ -80,6 +87,18 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Whether the title keeps clear of the side buttons. On by default: a long title then ends in
+     * an ellipsis before it reaches a visible button, staying centred in the bar. Off lets it span
+     * the whole bar again, running under the buttons.
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons != clear) {
+            titleClearOfButtons = clear;
+            requestLayout();
+        }
     }
 
     public void setTitleBarBackgroundRes(int colorOrDrawableRes) {
@@ -147,7 +166,32 @@
             button.setOnClickListener(listener);
         }
         // Hidden only when the text is null or empty and there is no icon; null text with an icon
-        // stays visible.
+        // stays visible. The title's room follows on the next layout.
         button.setVisibility(TextUtils.isEmpty(text) && iconRes == 0 ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        if (titleClearOfButtons) {
+            // The title stays centred, so it gives up the same room on both sides: the width of
+            // the wider visible button.
+            inset = Math.max(visibleWidth(leftButton), visibleWidth(rightButton));
+        }
+        // RelativeLayout offers a centred child the parent width less its margins, so equal
+        // margins keep the title between the buttons without moving its centre.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int visibleWidth(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        return button.getMeasuredWidth();
+    }
 }
